When the coupon request fails, the coupon screen says nothing. The progress dialog closes and the user sees the list as if loading had gone well, whether the connection broke, the answer was empty or the server refused the request. The only way to try again is to leave the screen and come back.

Tell the user on the screen itself that loading failed, with the server's own message when it sends one and a general text otherwise, and let them repeat the request by tapping that message. A successful answer must behave as it does today.

The listener behind the coupon request has two ways of learning that something went wrong, and both drop the information. OnError closes the progress dialog and does nothing else, and its comment says as much. OnPaserComplete closes the dialog and calls showToast only when the result is non-null and its code equals "0000". Every other result falls past the if, which has no else.

The cause is therefore missing branches, not a wrong comparison. The "0000" check is correct and stays exactly as it is. What is needed is for the three failing outcomes, a transport error, a null result and a refusing code, to end in one common place that the user can see. The screen also needs a way to send the request again, because today initData makes the only call to SendCode at startup and onClick is an empty method.

Take a result with code "0001" and message "请重新登录". Under the present lines the condition is false, the dialog closes and the message is lost. Under the new lines the else branch passes that message on, and a notice above the coupons reads "请重新登录" with "点击重试" on a second line. With a null result the present lines again do nothing, while the new ones show "优惠券加载失败" followed by the same second line.

The smallest remedy would be a showToast call in each failing branch. I decide against it because a toast disappears after a moment and cannot be tapped, so the user is soon back to a list with no explanation and no way to retry. An alert dialog with a retry button would stay, but it needs a live window, and an answer can arrive after the user has left the activity. Setting text on a view that is no longer attached is harmless, so a notice inside the screen avoids that trouble.

For the position of the notice I use a ListView header. It needs no change to the layout resource and no assumption about which kind of parent holds the list. An empty view would be the other natural candidate, but it appears only when the adapter has no rows, and it has to be placed somewhere in the layout as well. Whether the adapter can have rows at that moment is its own business, and a header works in either case.

Headers bring two details with them. A ListView keeps the row of a header that is itself GONE, so hiding the text directly would leave a blank strip. I put the TextView in a FrameLayout and hide only the text, which lets the container shrink to zero height. The other detail is timing: before API 19 a header has to be added before the adapter is set, and the SDK_INT check in initView suggests that older devices probably matter here. The header therefore goes in just ahead of setAdapter.

The startup order has to change too. onCreate currently calls initData before initView, so the request starts while the list does not exist yet. That is harmless as long as no callback touches the list, but a manager that reports an error straight away, for instance with no network, would now reach for a null view. Calling initView first removes that risk at the root. The list setup uses context and the adapter and takes nothing from the request, so the new order costs nothing.

The retry should send precisely what the first request sends: the user id and four nulls. I move that call, together with the comment explaining the nulls, into one method that both initData and onClick use, so the two cannot drift apart. The method hides the notice before it sends anything. That clears an outdated message while the new attempt runs, and it also takes away the tap target, so a quick second tap does not send another request.

For a refused request I show the server's message, because the success path already treats getResult_msg as text fit for the user. The string handed to OnError is different: it probably comes from the transport layer and may be technical, so I show the general text there. A message that is null or only blanks also falls back to the general text, since a notice consisting of nothing but the retry line would not say what failed.

One case still has to be checked against the server: whether a user without any coupons gets "0000" or some other code. If it is another code, that user will now see the server's message with the retry line under it. I think that is still better than silence, since the text comes from the server, but it is a visible consequence worth knowing. I do not want to guess at special codes in this listener without knowing them.

The successful path is left alone. A "0000" result still closes the dialog and toasts its message, and the notice stays hidden because the request method has already hidden it. The notice also scrolls the list to the top when it appears, since otherwise a user who has scrolled down while waiting would miss it. The description at the top of the class states the old order of the two setup calls and mentions only the success message, so it has to be brought in line.

A test should drive the listener through four outcomes: OnError, a null result, a code such as "0001" with a message, and the same code with a blank message. Each should leave the notice visible with the expected text. It should also pin down that "0000" keeps the notice hidden, that tapping the notice hides it and sends one further request with the same parameters, and that an error delivered synchronously during onCreate shows the notice without crashing. That last case guards the new startup order.

@@ -1,15 +1,18 @@
 /*
  * Shows the same coupon list screen as YouhuiquanActivity and, while starting up, posts a request
- * built from the logged-in user id through BaseManager. initData reads the VIPID extra and calls
- * SendCode before initView builds the list. SendCode attaches a listener that drives a progress
- * dialog and shows the server message on a "0000" result, then starts the manager with the form
+ * built from the logged-in user id through BaseManager. initView builds the list first, then
+ * initData reads the VIPID extra and starts the request. SendCode attaches a listener that drives
+ * a progress dialog, shows the server message on a "0000" result and otherwise reveals a notice
+ * above the list that repeats the request when tapped, then starts the manager with the form
  * entity from createSendCodeEntity. The response is not passed to the adapter.
  */
 package com.lannelin.jkmore.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +42,15 @@
     Youhuiquanadatper youhuiquanadatper;
     ListView listView;
     String vipId;
+    // Notice above the coupons, visible only after a failed request; tapping it tries again.
+    TextView failureView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_);
+        // A failed request is reported inside the list, so the views have to exist before it starts.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -64,6 +70,8 @@
         findViewById(R.id.right_1).setVisibility(View.INVISIBLE);
         youhuiquanadatper = new Youhuiquanadatper(context);
         listView = (ListView) findViewById(R.id.listview);
+        // Before API 19 a header must be added before the adapter is set.
+        addFailureHeader();
         listView.setAdapter(youhuiquanadatper);
     }
 
@@ -72,14 +80,56 @@
         // getExtras() must be non-null, so the launching intent has to carry at least one extra; a
         // missing VIPID key falls back to the empty string.
         vipId = getIntent().getExtras().getString("VIPID","");
+        loadCoupons();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == failureView) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Sends the coupon request, both at startup and when the failure notice is tapped.
+     */
+    private void loadCoupons() {
+        // Hiding the notice first also keeps a second tap from sending another request.
+        failureView.setVisibility(View.GONE);
         // Only user_id is supplied, so createSendCodeEntity leaves out the other four parameters;
         // loginBean is inherited and must already hold the logged-in user.
         SendCode(""+loginBean.getObjdate().getUser_id(),null,null,null,null);
     }
 
-    @Override
-    public void onClick(View v) {
-
+    /**
+     * Adds the hidden failure notice as a list header.
+     */
+    private void addFailureHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(this);
+        failureView.setVisibility(View.GONE);
+        // A ListView keeps the row of a header that is itself GONE, so the notice sits in a
+        // container that shrinks to zero height while the notice is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Shows the failure notice; a null or blank reason is replaced by a general text.
+     */
+    private void showCouponFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = "优惠券加载失败";
+        }
+        failureView.setText(text + "\n点击重试");
+        failureView.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
     }
 
     /**
@@ -102,16 +152,19 @@
 
             @Override
             public void OnError(String error) {
-                // Errors only close the dialog; no message is shown.
                 UIHelper.dismissDialog();
+                // The error text may be technical, so the general text is shown instead.
+                showCouponFailure(null);
             }
 
             @Override
             public void OnPaserComplete(BaseBean obj) {
                 UIHelper.dismissDialog();
-                // A null result or any other code closes the dialog silently.
+                // A null result or any other code counts as a failed request.
                 if (obj != null && "0000".equals(obj.getResult_code())) {
                     showToast(obj.getResult_msg());
+                } else {
+                    showCouponFailure(obj == null ? null : obj.getResult_msg());
                 }
             }
         });
